Switching city on the house list keeps the area filter chosen for the previous city. If a district or metro station was picked and the user then changes city, the next request still carries the old city's district or metro values, while the header shows the new city. The list shows houses from the wrong city, or none at all. The area popup also keeps offering the old city's districts and subway lines until new data arrives, or indefinitely if that load fails. In the city picker, district data is loaded from the old adcode. A city change should start with no area filter and only the new city's data.

The city label drives everything city-related here. Its text watcher stores the new city, then asks the presenter for subway lines by city name and for districts by the first four characters of the stored adcode. Nothing in that watcher touches the area selection. `areaType`, `province`, `city`, `district`, `street` and the three metro fields keep whatever the area popup last wrote, and `tvArea` keeps its label. When `onFilterChange` runs next, the area mode still applies. With `areaType` 1 it overwrites the default `city` key with the popup's old city and adds the old district and street. With `areaType` 2 it sends the old `metroCity`, line and station.

Here is a concrete case. The stored adcode starts with "4403" and the user picks a district, so `areaType` becomes 1 and `city` holds the popup's value for that district. The user then switches city, and on return `onResume` sets the label and calls `refreshList`. Today the map still gets the old `city` and `district`, so the results belong to the previous city, or come back empty, under a header naming the new one. With the fix, the watcher clears the area state first. `areaType` is -1, so the map carries only the default `city` from the new adcode's first four characters, plus the keyword and the shared filter keys.

I also drop the nearby mode on a city change. Its coordinates come from the stored location rather than from the chosen city. Its label and mode were picked in the context of the previous city, and leaving "nearby" active next to a new city name would be just as misleading. The simplest consistent rule is that a city change means no area filter.

The cached popup data has the same problem. `areaBeans` and `subwayData` are only replaced when `getCityDS` or `getSubwaySuccess` answers. If the adcode is too short, the substring in the watcher throws and the district request never goes out. The popup would then keep showing the previous city's districts. Setting both to null in the watcher fixes this. `showPartShadow` already pushes both values into the popup on every open, and both start out null before the first answer. So an open before the new data arrives shows empty lists, which the popup probably already handles.

The clearing goes into one private helper. It resets `areaType` to -1, empties all seven area fields and blanks `tvArea`. The watcher calls it before the presenter calls. I put it in the watcher rather than in `onResume` because every city change passes through that watcher, including the picker. The watcher also fires on the initial `setText` in `initView`. At that point the fields are already empty and `areaType` is already -1, so clearing them changes nothing. The area popup's own `onReset` could use the helper too, but it already produces the same request, so I leave it alone.

The city picker has an ordering bug of its own. `onPick` sets `tvCity` first and stores the looked-up adcode afterwards. Because `setText` fires the watcher synchronously, `getLocalCityDS` receives the previous city's adcode. I store the code first and set the label after it. Once the label has changed, `onResume` compares the label with `SPUtils.getCity()`, which the watcher has just made equal, so it would never reload. That is why `onPick` now calls `refreshList` itself. If the name lookup returns a short or null code, `onFilterChange` fails on the substring. Any later refresh already has that exposure with such a stored code, so this adds no new failure mode. The initializer's doc comment changes to describe the new order.

The area popup may still highlight its previous choice internally. It probably rebuilds from the data handed to it on open, and the request no longer depends on it either way.

A test should pick a district, change the stored city, resume, and check three things. The next request map must lack `district`, `street`, `province` and the metro keys. Its `city` must be the new adcode prefix. `tvArea` must be empty. A second test should pick a city in the picker and confirm that `getLocalCityDS` receives the new code's prefix rather than the old one.

@@ -249,6 +249,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //城市变化时保存并重新加载地铁和区域数据
+                // The area choice and the district and subway data belong to the previous
+                // city, so they are dropped before the new city's data is requested; the
+                // area popup shows empty lists until getCityDS and getSubwaySuccess answer.
+                clearAreaFilter();
+                areaBeans = null;
+                subwayData = null;
                 try {
                     // The label is stored first and then read back, so the presenter calls below
                     // use the freshly stored city.
@@ -356,8 +362,8 @@
     }
 
     /**
-     * Sets up the library's city picker. A pick sets tvCity and then stores the adcode looked up
-     * from the city name.
+     * Sets up the library's city picker. A pick stores the adcode looked up from the city name,
+     * then sets tvCity and reloads the list from page 1.
      */
     private void initCityPicker() {
         cityPicker = CityPicker.from(this) //activity或者fragment
@@ -368,15 +374,17 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // This setText fires the city watcher before setAdCode runs below, so that
-                        // watcher reads the adcode stored before this pick.
-                        tvCity.setText(data.getName());
-                        Log.e(TAG, "onPick: " + String.format("点击的数据：%s，%s", data.getName(), data.getCode()));
                         // The code is looked up by name in the application's province data, and
-                        // whatever comes back is stored.
+                        // whatever comes back is stored before the label changes, because the
+                        // setText below fires the city watcher, which reads the stored adcode.
                         String code = CityUtil.getCityCodeByName(data.getName(), BaseApplication.getProvinceDataBeans());
                         LogUtils.i(TAG, "code " + code);
                         SPUtils.setAdCode(code);
+                        tvCity.setText(data.getName());
+                        Log.e(TAG, "onPick: " + String.format("点击的数据：%s，%s", data.getName(), data.getCode()));
+                        // The watcher has already stored this city, so onResume will not see a
+                        // change; the list is reloaded here without the old area filter.
+                        refreshList();
                     }
 
                     @Override
@@ -404,6 +412,22 @@
                 loadMoreData();
             }
         });
+    }
+
+    /**
+     * Drops the area choice together with its label and the stored district and metro values,
+     * so no area picked for a previous city is sent with the next request.
+     */
+    private void clearAreaFilter() {
+        areaType = -1;
+        province = "";
+        city = "";
+        district = "";
+        street = "";
+        metroCity = "";
+        metroLine = "";
+        metroStation = "";
+        tvArea.setText("");
     }
 
     /**
